The attribute meta data records, per attribute, to which OM extensions changes are written back. The only way to read that is to ask one attribute about one extension by name. A caller that wants to sync changes back to an extension must already know every extension name, loop over all attributes, and look up each mapped name itself. The mappings already have this kind of overview per extension; write-back has none. Callers need a read-only way to get an attribute's write-back extensions, the attributes written back to each extension, and, for one extension, which attributes go back under which mapped names.

Each MetaDataElement keeps two pieces of OM extension information. The first is attrMappings, an unmodifiable ordered map from extension to the attribute name in that extension. The second is writeBack, an unmodifiable ordered set of the extensions that changes are written back to. The mappings can be read whole through getAttrMappings or one at a time through getAttrMapping. The write-back set can only be probed with writeBackTo(omExt), an exact, case-sensitive contains check. Nothing returns the set, so a caller cannot learn which extensions an attribute writes back to unless it already has the candidate names and tries each one.

AttributeMetaData builds several views over the mappings by scanning all elements. getKnownOmExts, getAttrsMappedToOmExts and getOmExtsMappingAttrs each do a full scan; none is cached. Write-back has no such view. Code that pushes changes to one extension has to do the whole job by hand. It must iterate the meta data, call writeBackTo and getAttrMapping on every element, and pair each attribute name with its mapped name. That is the gap I want to close, and it belongs here because this class is the one place that knows the mappings and the write-back sets together.

On the element I add a getter, getWriteBackOmExts, that returns the stored writeBack set. The constructor already turns null into Collections.emptySet() and wraps a copy in Collections.unmodifiableSet. So the getter never returns null, callers cannot change it, and it reflects the caller's original set only as it was at construction. That matches what getAttrMappings already promises, so no new copy is needed. The order is the iteration order of the set handed to the constructor, because it is copied into a LinkedHashSet. I update the field comment to say so. I also point the writeBackTo comment at the new getter so both are described together.

On AttributeMetaData I add two views. The first, getOmExtsWriteBackAttrs, mirrors getOmExtsMappingAttrs exactly. It returns a HashMap from extension to a LinkedHashSet of lower-case attribute names, built with computeIfAbsent, but it is driven by getWriteBackOmExts instead of the mapping keys. Keeping the same shape, with lower-case names via key() and values as fresh sets, means callers can use both views the same way. It also stays consistent with the existing rule that write-back is independent of the mappings: an attribute listed for write-back to an extension without a mapping still shows up under that extension. That is faithful to what the data says, and hiding such entries here would make this view disagree with writeBackTo.

The second view, getWriteBackMappings(omExt), answers the question a sync step really asks: for this extension, which attributes go back, and under which target names? It returns a LinkedHashMap in creation order from attribute name, with the case given at creation, to the mapped attribute name in that extension. An attribute is included only if getAttrMapping(omExt) is non-null and writeBackTo(omExt) is true. A write-back entry without a mapping names no target attribute, so it cannot be written anywhere and is left out. I use the creation-case name as the key rather than the lower-cased key, because that is what getNames gives and what a caller would pass on to read values. Case-insensitive lookup is still available through get(String).

I considered folding write-back extensions into getKnownOmExts instead, since an extension that only appears in a write-back set is arguably "known". But that would change an existing result. DefaultModelChangeOperations probably uses getKnownOmExts to decide whether an extension is new, so I leave it alone. I also considered a per-element method that returns the mapped name only when write-back is on. The per-extension map on AttributeMetaData is more useful, though, because a sync step works one extension at a time over all attributes.

Edge cases. A null omExt passed to getWriteBackMappings gives an empty map: getAttrMapping(null) returns null from either the empty map or the LinkedHashMap, so nothing is added and nothing throws. An extension name in another case finds nothing, because both checks are exact, just as writeBackTo already is. Elements built by getMetaDataEnabledAttr and getMetaDataSourceAttr pass null for both collections, so they never appear in either new view. An AttributeMetaData with no elements gives two empty maps.

Here is an example. Take "email", mapped {ldap=mail, ad=userPrincipal} with writeBack {ldap}, and "phone", mapped {ldap=telephoneNumber} with writeBack {ldap, ad}. Today the only answers are writeBackTo calls: email.writeBackTo("ldap") is true and email.writeBackTo("ad") is false. Without already knowing "ad", a caller cannot discover that phone writes back there. With the new lines, getOmExtsWriteBackAttrs gives {ldap=[email, phone], ad=[phone]}. getWriteBackMappings("ldap") gives {email=mail, phone=telephoneNumber}. getWriteBackMappings("ad") gives an empty map: email is mapped to ad but not written back to it, and phone is written back to ad but has no ad mapping.

Nothing existing changes behaviour. No field is added to either Serializable class, so the serialized form stays the same. The new methods are additions, so OmeAttributeMetaData, which extends this class, probably needs no change. The header comment lists the OM extension views that are rebuilt on each call. I extend that list with the write-back view so it stays accurate, and it remains true that nothing is cached.

A test should cover several cases. getWriteBackOmExts returns an empty, unmodifiable set for an element built with null write-back. For a non-null set, it keeps the given order and throws UnsupportedOperationException on add. getOmExtsWriteBackAttrs includes a write-back-only extension with no mapping and uses lower-case names. getWriteBackMappings keeps creation order and the creation-case names. It drops an attribute that is mapped but not written back, and one that is written back but not mapped. It returns an empty map for null and for an extension name in another case. The example above covers most of these in one fixture.

@@ -2,7 +2,7 @@
  * Keeps all MetaDataElement objects in one LinkedHashMap keyed by the lower-cased name. The
  * lookups by name and by index, the iteration and the name lists all read that map in creation
  * order. Nothing is cached: every OM extension view (known extensions, attributes per extension,
- * UID and source attributes) is rebuilt by a full scan on each call. OmeAttributes splits
+ * write-back attributes, UID and source attributes) is rebuilt by a full scan on each call. OmeAttributes splits
  * extension-specific names, and the static factories build read-only elements for an extension's
  * enabled and source attributes.
  */
@@ -237,6 +237,43 @@
         return ret;
     }
 
+    /**
+     * @return per OM extension the lower case names of the attributes whose changes are written
+     *         back to it
+     */
+    public Map<String, Collection<String>> getOmExtsWriteBackAttrs() {
+        Map<String, Collection<String>> ret = new HashMap<>();
+        for (MetaDataElement mde : this.elements.values()) {
+            for (String ome : mde.getWriteBackOmExts()) {
+                // Same shape as getOmExtsMappingAttrs, but keyed by the write-back extensions. An
+                // extension listed for write-back without a mapping for the attribute still gets
+                // the attribute's name, as writeBackTo does not look at the mappings either.
+                ret.computeIfAbsent(ome, k -> new LinkedHashSet<>()).add(key(mde.getName()));
+            }
+        }
+        return ret;
+    }
+
+    /**
+     * @param omExt OM extension
+     * @return per attribute name the mapped attribute name in the given OM extension, for the
+     *         attributes that are mapped to it and whose changes are written back to it, in
+     *         creation order (never null)
+     */
+    public Map<String, String> getWriteBackMappings(String omExt) {
+        Map<String, String> ret = new LinkedHashMap<>();
+        for (MetaDataElement mde : this.elements.values()) {
+            // Both checks are exact, case-sensitive matches of the extension. A write-back entry
+            // without a mapping names no target attribute and is left out here. The keys keep the
+            // case given at creation, like getNames().
+            String mapped = mde.getAttrMapping(omExt);
+            if (mapped != null && mde.writeBackTo(omExt)) {
+                ret.put(mde.getName(), mapped);
+            }
+        }
+        return ret;
+    }
+
     /** @return per OM extension the name of its UID attribute (syncUid_&lt;ome&gt;) */
     public Map<String, String> getOmExtUidAttrs() {
         Map<String, String> ret = new HashMap<>();
@@ -287,7 +324,7 @@
         private final boolean readOnly;
         /** OM extension to attribute name of that extension, in priority order */
         private final Map<String, String> attrMappings;
-        /** OM extensions that changes are written back to */
+        /** OM extensions that changes are written back to, in the order of the given set */
         private final Set<String> writeBack;
 
         /**
@@ -355,10 +392,18 @@
             return this.attrMappings;
         }
 
+        /** @return the OM extensions that changes of the attribute are written back to (never null) */
+        public Set<String> getWriteBackOmExts() {
+            // Like getAttrMappings, callers cannot change the returned set; writing to it throws
+            // UnsupportedOperationException. It keeps the order of the set given at creation.
+            return this.writeBack;
+        }
+
         /** @return whether changes of the attribute are written back to the given OM extension */
         public boolean writeBackTo(String omExt) {
             // Independent of the mappings: an extension can be listed for write-back without a
-            // mapping for this attribute. The check is an exact, case-sensitive match.
+            // mapping for this attribute. The check is an exact, case-sensitive match against the
+            // extensions that getWriteBackOmExts lists.
             return this.writeBack.contains(omExt);
         }
 
